The home recommendation screen cannot reliably tell when a full load has ended. Refreshing mid-load mixes old finishes into the new load, loading further goods pages adds to the same tally, and a server error code or a missing banner list is never counted as a failure. Loading can therefore end too early, or possibly never, and the all-failed error can be missed. Each section should count once per full load, using only that load's own outcome. Only full loads should report completion or show network errors, and a completely failed load should count as over.

The presenter decides that a full load is over by arithmetic on two shared integers. Every counted request adds one to loadCount when it ends, and errorCount goes up when it failed. When loadCount equals requestTotal, which is 5, the view gets dismissLoading and onComplete; when errorCount equals 5 while loading is set, it gets the error view instead. Nothing records which request produced a finish or which load it belonged to, and all the trouble comes from that.

The clearest case is a refresh while a load is running. Say three requests of the first load are still in flight when loadAllData runs again. It sets both counters to zero, but the three old requests still call checkLoadFinished when they end. With two finishes from the new load, loadCount is 5, loading is dismissed and three sections of the new load are still outstanding. Their later finishes then leave loadCount at 3, outside any load.

The goods list has the same weakness from another side. loadRecommendedGoods takes a page number, so it is probably called again as the user scrolls, and each call ends in checkLoadFinished. After a completed load the counter is 0, so the fifth further page brings it to 5 and the view receives dismissLoading and onComplete for no load at all. A second page arriving during a load can likewise stand in for a section that has not answered.

Server error codes are miscounted too. In the banner and topic list requests, onErrorCode shows the network error but touches neither counter. If NetSubscriber does not call onComplete afterwards, four other finishes give loadCount 4 and the load never ends. If it does call onComplete, the section is counted as finished without an error, so errorCount stays one short and the all-failed view cannot appear. Which of the two happens depends on NetSubscriber and still has to be checked, but the new accounting should be right in both cases.

I could patch the integers: add an increment in onErrorCode, skip pages above the first, dispose running requests on refresh. Each patch leaves the identity problem in place. An increment in onErrorCode would count twice if onComplete follows, and clearing compositeDisposable on refresh would also cancel the notice request, which shares it but is not part of the load. The thing to record is which sections of which load have reported.

So I introduce a small LoadRound object holding two EnumSets of a Section enum: pending, which starts with all five sections, and failed, which starts empty. Its report method removes the section from pending and returns false if it was already gone. The first report wins and any repeat is harmless. That lets onErrorCode report a failure straight away, whether or not an onComplete comes after it.

loadAllData creates a new round before it starts anything, and the four loaders it starts read currentRound into a local when they are called. finishSection ignores a report unless its round is still the current one. In the refresh example, the three old requests hold the first LoadRound, so their finishes do nothing to the second, which still waits for its own five sections. A section loaded on its own with no round open holds null and is ignored as well.

The goods request cannot follow that rule blindly. loadAllData does not start it; the screen has to call it separately, and I should not assume the call always comes after loadAllData. If it came just before, a captured round would be the old one or null, and the new round would wait forever for its goods. I therefore number the goods requests and let only the latest one report, to whichever round is open when it answers. Both call orders then work, and an older page that has been overtaken by a newer call does not count. If loadAllData runs and no newer goods call has been made, an earlier goods request can still satisfy the new round, which is the price of accepting either order.

For the goods observer I keep a missingData flag set in onNext and report once in onComplete. The view still gets the response first, even when its object is null, and onError still hands the view null before reporting. Reporting only once matters here because the goods request looks up the round on arrival: if a report closed the round and the view opened another at once, a second report from the same request could land in the new one.

As a worked example, take banners failing with a server code, with no onComplete after it, and the other four sections succeeding. Today loadCount ends at 4 and errorCount at 0, so neither branch runs. With the round, pending becomes empty on the fifth report and failed holds only BANNERS, one of five, so the view gets dismissLoading and onComplete. If all five fail and banners did so by code, failed has size 5 and showErrorView is called; today errorCount reaches 4 at most.

A banner response without a list now counts as a failure. It only showed the banner error before, while the topic list already treated the same answer as an error, so four failures plus an empty banner ended as a normal completion. The banner area still shows its own error; only the final decision changes when everything else has failed too.

When the last section reports, I set currentRound to null before telling the view, so a reload started from a view callback opens a fresh round that nothing afterwards overwrites. This also closes a round in which everything failed, where today loading stays true. The error view text and flag are unchanged, and dismissLoading is still not called on that path. The shared campaignLoader is still cleared only on the normal path and before the view hears about completion, so requests started from that callback are not cancelled.

showNetworkError takes the round as well, so a server code from a superseded load no longer covers the new one. Within the open round the order is network error first, then the report. If that report is the last one, dismissLoading and onComplete follow directly after showNetWorkErrorView. I should check that the view's dismissLoading does not hide the error it has just been given. IndexRecommondFragment implements that view and builds the presenter through its constructor, and neither the constructor nor any public signature changes.

One dependency deserves a look before merging: a screen that never calls loadAllData but loads five sections one by one gets an onComplete today by accident of the counter, and it will not any more. Tests should pin down a refresh with old requests in flight, five goods pages after a finished round giving no further completion, an error code with and without a following onComplete, total failure including an empty banner answer, and goods requested both before and after loadAllData. In each the view should hear about the end of the round exactly once, and only after every section has reported.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the home recommendation screen. It starts several independent requests and pushes
- * each result to an IndexRecommendView as it arrives. The counted requests call checkLoadFinished
- * when they end, after adding to errorCount if they failed or came back empty. The shared counters
- * then decide whether to show one network error view or to dismiss loading and report completion.
- * loadAllData resets the counters and sets loading for a new round. loadIndexNotice runs outside
- * the counting, and doAction routes JSON-described actions through ActionRouter.
+ * each result to an IndexRecommendView as it arrives. loadAllData opens a LoadRound, in which every
+ * Section reports once, either as loaded or as failed or empty. When all sections have reported,
+ * finishSection shows one network error view or dismisses loading and reports completion. Repeated
+ * reports and reports from a superseded round are ignored. loadIndexNotice runs outside the rounds,
+ * and doAction routes JSON-described actions through ActionRouter.
  */
 package app.presenter;
 
@@ -37,12 +37,13 @@
 import com.sollario.mall.base.http.ResponseObserver;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class IndexRecommendPresenter extends BasePresenter<IndexRecommendView> {
     /**
      * Shared by loadCampaign and loadTopicCategory and created by whichever runs first.
-     * checkLoadFinished clears its disposables when a full round completes but keeps the instance
+     * finishSection clears its disposables when a full round completes but keeps the instance
      * for later rounds.
      */
     private BannerLoader campaignLoader;
@@ -57,58 +58,87 @@
     }
 
     /**
-     * True from loadAllData until a round completes. It gates both the all-failed error view and
-     * showNetworkError.
-     */
-    private boolean loading = false;
-    /**
-     * The number of finishes that make up one round. loadAllData starts four counted requests, and
-     * loadRecommendedGoods is the only other method that calls checkLoadFinished, so the count
-     * reaches 5 only when that method runs in the same round.
-     */
-    private int requestTotal = 5;
-    /**
-     * Requests in the current round that failed or returned no data.
-     */
-    private int errorCount;
-    /**
-     * Requests in the current round that have finished, whether or not they failed.
-     */
-    private int loadCount;
-
-    // counts finished requests; shows the error view once every request has failed
-    private void checkLoadFinished() {
-        // The finish is counted before the error check, so a failed request still moves the round
-        // toward completion.
-        loadCount++;
-        Logger.i("IndexRecommondPresenter", "counter: " + loadCount);
-        Logger.i("IndexRecommondPresenter", "complete  : " + loading);
-        Logger.i("IndexRecommondPresenter", "errorCounter" + errorCount);
-        // If all five requests fail, errorCount reaches 5 on the fifth call and the error view is
-        // shown. The method then returns before the completion branch, so loadCount stays 5,
-        // loading stays true and dismissLoading is not called until loadAllData resets them.
-        if (loading && errorCount == requestTotal) {
-            errorCount = 0;
+     * The sections that make up one round. loadAllData starts all of them except
+     * RECOMMENDED_GOODS, so a round ends only when loadRecommendedGoods runs as well.
+     */
+    private enum Section {
+        BANNERS, TOPIC_CATEGORY, CAMPAIGN, TOPIC_LIST, RECOMMENDED_GOODS
+    }
+
+    /**
+     * The outcome of one loadAllData call, section by section.
+     */
+    private static class LoadRound {
+        private final EnumSet<Section> pending = EnumSet.allOf(Section.class);
+        private final EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+
+        /**
+         * Only the first report of a section counts. Returns false for any later one.
+         */
+        boolean report(Section section, boolean success) {
+            if (!pending.remove(section))
+                return false;
+            if (!success)
+                failed.add(section);
+            return true;
+        }
+
+        boolean isFinished() {
+            return pending.isEmpty();
+        }
+
+        boolean isAllFailed() {
+            return failed.size() == Section.values().length;
+        }
+    }
+
+    /**
+     * The open round, or null before the first loadAllData and after a round has ended.
+     */
+    private LoadRound currentRound;
+    /**
+     * The number of the latest loadRecommendedGoods call. Only that call reports to a round.
+     */
+    private int goodsRequest;
+
+    private boolean isOpen(LoadRound round) {
+        return round != null && round == currentRound;
+    }
+
+    // records the outcome of one section; tells the view once every section has reported
+    private void finishSection(LoadRound round, Section section, boolean success) {
+        // Single reloads outside a round, superseded rounds and repeated reports end here.
+        if (!isOpen(round) || !round.report(section, success))
+            return;
+        Logger.i("IndexRecommondPresenter", "finished: " + section + ", success: " + success);
+        if (!round.isFinished())
+            return;
+
+        // The round is closed before the view is told, so a reload started from a view callback
+        // opens a fresh one.
+        currentRound = null;
+        // dismissLoading is not called when every section failed, only the error view is shown.
+        if (round.isAllFailed()) {
             if (isViewAttached())
                 getView().showErrorView("网络异常，请检查网络或重新加载", true);
             return;
         }
 
-        // For example, if the banner request errors and the other four succeed, errorCount ends at
-        // 1 while loadCount reaches 5 here. The view then gets dismissLoading and onComplete
-        // instead of the error view.
-        if (loadCount == requestTotal) {
-            loadCount = 0;
-            loading = false;
-            // The shared loader is cleared only after the whole round, because both loadCampaign
-            // and loadTopicCategory run through it.
-            if (null != campaignLoader)
-                campaignLoader.DisposableClear();
-            if (isViewAttached()) {
-                getView().dismissLoading();
-                getView().onComplete();
-            }
-        }
+        // The shared loader is cleared only after the whole round, because both loadCampaign
+        // and loadTopicCategory run through it.
+        if (null != campaignLoader)
+            campaignLoader.DisposableClear();
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onComplete();
+        }
+    }
+
+    // The goods request is started by the caller, before or after loadAllData, so it reports to the
+    // round that is open when it ends. Requests overtaken by a newer one are ignored.
+    private void finishGoods(int request, boolean success) {
+        if (request == goodsRequest)
+            finishSection(currentRound, Section.RECOMMENDED_GOODS, success);
     }
 
     @Override
@@ -128,11 +158,9 @@
     }
 
     public void loadAllData() {
-        // The counters are reset before any request starts so that finishes from this round count
-        // from zero. loadIndexNotice and loadRecommendedGoods are not started here.
-        loadCount = 0;
-        errorCount = 0;
-        loading=true;
+        // The round is opened before any request starts, because each loader below binds to the
+        // round it finds. loadIndexNotice and loadRecommendedGoods are not started here.
+        currentRound = new LoadRound();
         loadBanners();
         loadTopicCategory();
         loadCampaign();
@@ -140,6 +168,7 @@
     }
 
     public void loadBanners() {
+        final LoadRound round = currentRound;
         try {
             // No query parameters are sent, and the parser turns the JSON array into the entity's
             // object list.
@@ -159,25 +188,25 @@
                             Logger.e("IndexRecommondPresenter", "fetchBanner " + throwable.getMessage());
                             if (isViewAttached())
                                 getView().showBannerError();
-                            errorCount++;
-                            checkLoadFinished();
-                        }
-
-                        // A server error code shows the network error view only while a round is
-                        // loading. This callback itself adds no error and no finish.
+                            finishSection(round, Section.BANNERS, false);
+                        }
+
+                        // A server error code shows the network error view only while this round
+                        // is open, and the section counts as failed.
                         @Override
                         public void onErrorCode(String status, String message) {
                             Logger.e("IndexRecommondPresenter", message);
-                            showNetworkError(message);
+                            showNetworkError(round, message);
+                            finishSection(round, Section.BANNERS, false);
                         }
 
                         @Override
                         public void onNext(ResponEntity<CommonBanner> response) {
-                            // A missing list shows the banner error but is not added to
-                            // errorCount, unlike the empty results of the other counted requests.
+                            // A missing list shows the banner error and counts as a failure.
                             if (response == null || response.getObjectList() == null) {
                                 if (isViewAttached())
                                     getView().showBannerError();
+                                finishSection(round, Section.BANNERS, false);
                             } else {
                                 if (isViewAttached())
                                     getView().showBanner(response.getObjectList());
@@ -186,8 +215,8 @@
 
                         @Override
                         public void onComplete() {
-                            // Counts this request's finish after onNext has shown the banners.
-                            checkLoadFinished();
+                            // Has no effect if a failure was already reported above.
+                            finishSection(round, Section.BANNERS, true);
                         }
                     }));
 
@@ -195,12 +224,12 @@
             // An exception while setting up the request counts as one failed, finished request, so
             // the round can still complete. The other loaders' catch blocks do the same.
             Logger.e("IndexRecommondPresenter", "fetchBanner  : " + e.getMessage());
-            errorCount++;
-            checkLoadFinished();
+            finishSection(round, Section.BANNERS, false);
         }
     }
 
     public void loadCampaign() {
+        final LoadRound round = currentRound;
         try {
             if (null == campaignLoader)
                 campaignLoader = new BannerLoader();
@@ -210,33 +239,26 @@
                 @Override
                 public void onError(String status, String message) {
                     Logger.e("IndexRecommondPresenter", "fetchCampaign: " + message);
-                    errorCount++;
-                    checkLoadFinished();
+                    finishSection(round, Section.CAMPAIGN, false);
                 }
 
                 @Override
                 public void onSuccess(List<CommonBanner> banners) {
-                    // A null or empty list is counted as an error and leaves the view unchanged.
-                    // Either way, one finish is counted.
-                    if (banners != null && banners.size() > 0) {
-                        if (isViewAttached())
-                            getView().showCampaign(banners);
-                    } else {
-                        errorCount++;
-                    }
-                    checkLoadFinished();
+                    // A null or empty list counts as a failure and leaves the view unchanged.
+                    boolean hasBanners = banners != null && banners.size() > 0;
+                    if (hasBanners && isViewAttached())
+                        getView().showCampaign(banners);
+                    finishSection(round, Section.CAMPAIGN, hasBanners);
                 }
             });
         } catch (Exception e) {
             Logger.e("IndexRecommondPresenter", "fetchCampaign  : " + e.getMessage());
-            errorCount++;
-            checkLoadFinished();
-        }
-    }
-
-    /**
-     * Not part of the counted round: it never touches errorCount or calls checkLoadFinished, and
-     * its errors are only logged.
+            finishSection(round, Section.CAMPAIGN, false);
+        }
+    }
+
+    /**
+     * Not a Section of the round: it never calls finishSection, and its errors are only logged.
      */
     public void loadIndexNotice() {
         try {
@@ -285,9 +307,11 @@
 
     /**
      * Counted in the same round as loadAllData's requests, although loadAllData does not start it.
+     * Pages loaded while no round is open, or after the goods have reported, do not count.
      * type is fixed to 1, and pageNo is sent as pageNum.
      */
     public void loadRecommendedGoods(int pageSize, int pageNo) {
+        final int request = ++goodsRequest;
         try {
             String params = "type=1&pageSize=" + pageSize + "&pageNum=" + pageNo;
             compositeDisposable.add(RxHttpUtils.sharedInstance()
@@ -299,12 +323,15 @@
                                 }
                             }).compose(RxUtils.observableIoMain())
                     .subscribeWith(new ResponseObserver<ResponEntity<GoodsPageData>>() {
+                        // Kept until onComplete, so that this request reports only once.
+                        private boolean missingData = false;
+
                         @Override
                         public void onNext(ResponEntity<GoodsPageData> goodsPageDataResponEntity) {
                             // A missing payload counts as an error, but the response is still
                             // passed on, so the view must handle a null object.
                             if (goodsPageDataResponEntity == null || goodsPageDataResponEntity.getObject() == null) {
-                                errorCount++;
+                                missingData = true;
                             }
                             if (isViewAttached())
                                 getView().showRecommendedGoods(goodsPageDataResponEntity);
@@ -312,28 +339,26 @@
 
                         @Override
                         public void onComplete() {
-                            checkLoadFinished();
+                            finishGoods(request, !missingData);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.e("IndexRecommondPresenter", e.getMessage());
-                            // On error the view gets null, and the round counts one failure and
-                            // one finish.
-                            errorCount++;
+                            // On error the view gets null before the failure is reported.
                             if (isViewAttached())
                                 getView().showRecommendedGoods(null);
-                            checkLoadFinished();
+                            finishGoods(request, false);
                         }
                     }));
         } catch (Exception e) {
             Logger.e("IndexRecommondPresenter", "fetchRecommendedGoods  : " + e.getMessage());
-            errorCount++;
-            checkLoadFinished();
+            finishGoods(request, false);
         }
     }
 
     public void loadTopicCategory() {
+        final LoadRound round = currentRound;
         try {
             if (null == campaignLoader)
                 campaignLoader = new BannerLoader();
@@ -343,33 +368,29 @@
                 @Override
                 public void onError(String status, String message) {
                     Logger.e("IndexRecommondPresenter", "fetchRecommondTopicCategory: " + message);
-                    errorCount++;
-                    checkLoadFinished();
+                    finishSection(round, Section.TOPIC_CATEGORY, false);
                 }
 
                 @Override
                 public void onSuccess(List<CommonBanner> aList) {
 
-                    // An empty or null result counts as an error and leaves the view unchanged.
-                    if (aList == null || aList.size() <= 0) {
-                        errorCount++;
-                    } else {
-                        if (isViewAttached())
-                            getView().showTopicCategory(aList);
-                    }
-                    checkLoadFinished();
+                    // An empty or null result counts as a failure and leaves the view unchanged.
+                    boolean hasTopics = aList != null && aList.size() > 0;
+                    if (hasTopics && isViewAttached())
+                        getView().showTopicCategory(aList);
+                    finishSection(round, Section.TOPIC_CATEGORY, hasTopics);
                 }
             });
 
 
         } catch (Exception e) {
             Logger.e("IndexRecommondPresenter", "fetchRecommondTopicCategory  : " + e.getMessage());
-            errorCount++;
-            checkLoadFinished();
+            finishSection(round, Section.TOPIC_CATEGORY, false);
         }
     }
 
     public void loadTopicList() {
+        final LoadRound round = currentRound;
         try {
             // Fixed business parameters. The parser reads the response as a list of
             // TopicRecommondList.
@@ -387,22 +408,22 @@
                         @Override
                         public void onOtherError(Throwable e) {
                             Logger.e("IndexRecommondPresenter", e.getMessage());
-                            errorCount++;
-                            checkLoadFinished();
+                            finishSection(round, Section.TOPIC_LIST, false);
                         }
 
                         @Override
                         public void onErrorCode(String status, String message) {
                             Logger.e("IndexRecommondPresenter", message);
-                            showNetworkError(message);
+                            showNetworkError(round, message);
+                            finishSection(round, Section.TOPIC_LIST, false);
                         }
 
                         @Override
                         public void onNext(ResponEntity<TopicRecommondList> response) {
-                            // A missing list counts as an error, and the finish is counted later
-                            // in onComplete.
+                            // A missing list counts as a failure, and the later onComplete does
+                            // not change that.
                             if (response == null || response.getObjectList() == null) {
-                                errorCount++;
+                                finishSection(round, Section.TOPIC_LIST, false);
                             } else {
                                 if (isViewAttached())
                                     getView().showTopicList(response.getObjectList());
@@ -411,25 +432,24 @@
 
                         @Override
                         public void onComplete() {
-                            checkLoadFinished();
+                            finishSection(round, Section.TOPIC_LIST, true);
                         }
                     }));
         } catch (Exception e) {
             Logger.e("IndexRecommondPresenter", "fetchRecommondTopicList  : " + e.getMessage());
-            errorCount++;
-            checkLoadFinished();
-        }
-    }
-
-    /**
-     * Outside a round (loading false), server error codes are ignored, so reloading a single
-     * section shows no error view.
-     */
-    private void showNetworkError(String message) {
+            finishSection(round, Section.TOPIC_LIST, false);
+        }
+    }
+
+    /**
+     * Server error codes are ignored unless they belong to the open round, so neither reloading a
+     * single section nor a superseded round shows an error view.
+     */
+    private void showNetworkError(LoadRound round, String message) {
         if (!isViewAttached())
             return;
 
-        if (loading) {
+        if (isOpen(round)) {
             getView().showNetWorkErrorView(message);
         }
     }
